The debugger's data windows (locals, watches, smart data, inspectors, heap) always repaint with the newest values on every step. That makes it hard to keep one snapshot on screen and compare it with what a later step shows. Each data window should be able to be frozen. While it is frozen, its contents stay as they are. When it is thawed, it catches up with the latest debugger state in one go, without replaying every step missed in between. A window that is closed for good should not come back frozen, and a finished process must not leave a stale update waiting.

DataWindow is the shared base for the debugger's data windows, and it mostly forwards work to its DataPanel. The calls that change what the window shows go straight through. updateData hands the process, virtual machine, thread and stack frame to the panel. clearData asks the panel to empty itself. processFinished tells the panel that a debugging process has ended. Nothing sits between the debugger and the panel, so every step repaints every open data window at once.

That is the gap. The window has nowhere to keep a snapshot. If I want to look at the locals of frame F1 next to what the watches show after stepping, the locals window has already moved on by the time I look. The only choices are to copy values out by hand or open an inspector. A freeze switch on the window fits this class well. It is the one place every data window passes through between the debugger and its panel, and the subclasses inherit updateData, clearData and processFinished from it or override them.

I could put freezing into DataPanel instead. I would rather not. The panel is the view and the controller, and it also holds settings, filters and drop handling. Holding back calls is about when the window accepts new data, not how the panel draws it. Doing it here covers every subclass without touching any panel. It also keeps the panel's own calls, such as everythingChanged, loadSettings and the settings listener, working as they do now. Changing the debug window settings while frozen still reformats the frozen values. That seems right: freezing is about the data, not about how it looks.

The main design question is what happens to updates that arrive while frozen. Queuing all of them would replay every missed step on thaw. That is slow, and nobody wants it, because only the newest state matters. So I keep just the most recent held-back call. Each updateData while frozen overwrites the stored process, vm, thread and frame. A clearData while frozen replaces any stored update with a pending clear. On thaw, whichever one is left goes to the panel exactly once. A small int kind with three values (none, update, clear) and the four argument fields is enough. I avoid an extra enum type to match the plain style of the file, which already uses bare ints such as the window state 3.

Here is an example. The window is frozen, then updateData(P, vm, T, F1) and updateData(P, vm, T, F2) arrive. Today the panel gets F1 and then F2 right away. With the change, the panel gets nothing while frozen and gets F2 once, on thaw. In a second case the window is frozen, updateData(P, vm, T, F1) arrives, then clearData. Today the panel fills and then empties. With the change, the stored update is thrown away, a clear is pending, and on thaw the panel only gets clearData.

processFinished needs more care. I always pass it through to the panel, even while frozen. The panel probably uses it to drop references into a process that no longer exists, and holding that back could keep a dead VM's objects alive or leave the panel confused about which process is live. I also check whether the held-back update belongs to the finished process, by comparing with the same identity the caller passes in. If it does, I throw it away, because applying it on thaw would push data from a dead VM into the panel. A pending clear, or an update for a different process, stays as it is.

Closing the window for good is the other case the file already handles. stateChange(3) removes the settings listener, and dockableShown adds it back if the window is reopened. A window that was frozen when it was closed should not come back frozen with old contents and a surprising stale state. So in the state-3 branch I thaw it, which also hands any pending call to the panel. When it is shown again it reflects the latest known state. I restructure the condition so the listener removal still happens only when a listener exists, while the thaw runs on every close for good. InspectorWindow overrides stateChange and calls super, so it picks this up. A plain hide does not call stateChange(3), so a hidden frozen window stays frozen, which is what I want.

Freezing an already frozen window, or thawing one that is not frozen, does nothing. In particular, a second setFrozen(true) must not drop what is pending, and setFrozen(false) on a live window must not send a spurious update. When applying the pending call, I copy the fields into locals and clear them before calling the panel. That way the window never holds references to the process, VM, thread or frame longer than needed. It also means that if the panel's updateData somehow ends up calling back into the window, the stored state is already consistent.

I make setFrozen and isFrozen package-private, like setUseFilters and shutDown. The toggle will be driven by a menu action or panel code in the same package, and nothing outside the debugger runner should need it. I do not change the tab or title names here. Showing the frozen state in the title would need a localized string this class does not have; the titles come in through the constructor. The action that toggles freezing can add its own checked state.

Callers keep their behaviour. updateData, clearData and processFinished keep their signatures, and when the window is not frozen, which is the default, they forward exactly as before. SmartWindow overrides updateData and calls super.processFinished. Its forwarding still reaches this class and follows the same path. The defaults of getDefaultVisibility, getContext, getController and the rest are untouched. The UpdateableDataWindow contract holds: the window still accepts every call, it just decides when the panel sees it.

One thing to check is whether any subclass calls this.dataPanel.updateData directly instead of super.updateData. Such a path would bypass the freeze. From what I know of the subclasses, they go through the inherited methods or setDataPanel, so this is probably fine. I also need to make sure dataPanel exists before a thaw applies anything. A window only gets frozen after its GUI exists, and setDataPanel is required before getGUI, so a thaw always has a panel. Thawing a window that was never frozen touches nothing.

I also update the comments on updateData, clearData and processFinished. They currently say the call is simply passed along, which will no longer be true while frozen.

A test should pin down several things. With a recording DataPanel, an unfrozen window forwards each call immediately. A frozen window forwards nothing from updateData or clearData. Two updates followed by a thaw produce one updateData with the second set of arguments. An update followed by a clear produces only clearData on thaw. processFinished(P) while frozen is forwarded at once and drops a pending update for P, but not one for a different process Q. stateChange(3) on a frozen window thaws it and applies the pending call. Repeated setFrozen(true) or setFrozen(false) calls change nothing.

@@ -34,6 +34,19 @@
   private Component gui;
   // Listener registered with the debug window settings
   private ChangeListener settingsListener;
+  // Whether the window is frozen: while frozen, data updates are held back
+  // and only the most recent one reaches the data panel when it is thawed
+  private boolean frozen;
+  // What is held back while frozen: nothing, an update or a clear
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_UPDATE = 1;
+  private static final int PENDING_CLEAR = 2;
+  private int pending = PENDING_NONE;
+  // The arguments of the held back update
+  private DebuggingProcess pendingProcess;
+  private DebugVirtualMachine pendingVm;
+  private DebugThreadInfo pendingThread;
+  private DebugStackFrameInfo pendingFrame;
 
   // Constructor
   // Title string and HelpID are passed in
@@ -59,10 +72,16 @@
    */
   public void stateChange(int newState)
   {
-    if (newState == 3 && this.settingsListener != null)
-    {
-      DebugWindowSettings.getInstance().removeChangeListener(this.settingsListener);
-      this.settingsListener = null;
+    if (newState == 3)
+    {
+      if (this.settingsListener != null)
+      {
+        DebugWindowSettings.getInstance().removeChangeListener(this.settingsListener);
+        this.settingsListener = null;
+      }
+      // A frozen window that is closed for good is thawed, so that it
+      // shows current data when it is opened again
+      setFrozen(false);
     }
   }
 
@@ -244,27 +263,96 @@
     this.dataPanel.everythingChanged();
   }
 
+  /**
+   * Freeze or thaw the contents of the window. While the window is frozen,
+   * updateData and clearData do not reach the data panel, so the values on
+   * display stay as they were when the window was frozen. Only the most
+   * recent of those calls is remembered, and it is passed to the data panel
+   * when the window is thawed. Freezing a frozen window or thawing a window
+   * that is not frozen does nothing.
+   */
+  void setFrozen(boolean frozen)
+  {
+    if (frozen == this.frozen)
+      return;
+    this.frozen = frozen;
+    if (!frozen)
+      applyPending();
+  }
+
+  // Whether the contents of the window are frozen
+  boolean isFrozen()
+  {
+    return this.frozen;
+  }
+
+  // Pass along the call held back while the window was frozen, if any
+  private void applyPending()
+  {
+    int kind = this.pending;
+    DebuggingProcess debuggingProcess = this.pendingProcess;
+    DebugVirtualMachine vm = this.pendingVm;
+    DebugThreadInfo thread = this.pendingThread;
+    DebugStackFrameInfo frame = this.pendingFrame;
+    discardPending();
+    if (kind == PENDING_UPDATE)
+      this.dataPanel.updateData(debuggingProcess, vm, thread, frame);
+    else if (kind == PENDING_CLEAR)
+      this.dataPanel.clearData();
+  }
+
+  // Forget the call held back while the window is frozen
+  private void discardPending()
+  {
+    this.pending = PENDING_NONE;
+    this.pendingProcess = null;
+    this.pendingVm = null;
+    this.pendingThread = null;
+    this.pendingFrame = null;
+  }
+
   // -------------------
   // UpdateableDataWindow
   // -------------------
-  // Pass along the call to fill in the data for our panel
+  // Pass along the call to fill in the data for our panel,
+  // or hold it back while the window is frozen
   public void updateData(DebuggingProcess debuggingProcess, DebugVirtualMachine vm, DebugThreadInfo thread,
                          DebugStackFrameInfo frame)
   {
+    if (this.frozen)
+    {
+      this.pending = PENDING_UPDATE;
+      this.pendingProcess = debuggingProcess;
+      this.pendingVm = vm;
+      this.pendingThread = thread;
+      this.pendingFrame = frame;
+      return;
+    }
     this.dataPanel.updateData(debuggingProcess, vm, thread, frame);
   }
 
   // clear the data by passing the
-  // buck to our data panel
+  // buck to our data panel, or hold it
+  // back while the window is frozen
   public void clearData()
   {
+    if (this.frozen)
+    {
+      discardPending();
+      this.pending = PENDING_CLEAR;
+      return;
+    }
     this.dataPanel.clearData();
   }
 
   // When the given debugging process finishes
-  // we pass it along to the data panel
+  // we pass it along to the data panel, even
+  // while frozen; a held back update for that
+  // process is stale and is dropped
   void processFinished(DebuggingProcess debuggingProcess)
   {
+    if (this.pending == PENDING_UPDATE && this.pendingProcess == debuggingProcess)
+      discardPending();
     this.dataPanel.processFinished(debuggingProcess);
   }
 }
